Backspace already works across octets: at the start of an octet it jumps back and removes the last digit of the previous one, so the four octets edit like one line. Delete does not do the same. At the end of an octet it removes nothing and the caret stays put, so clearing the start of the next octet means moving there first. Delete at the end of an octet should move into the next octet and remove its first digit, just as Backspace does in the other direction. Whole-address clearing and deletion within an octet must work as they do today.

Today the Delete branch of `processKeyBinding` has two paths. When the parent's `hasSelectionAll` is set, it calls `textField.clear()` and `textField.requestFocus()` and consumes the key. Otherwise it only calls `textField.setCanRemove(true)` and falls through to `super.processKeyBinding`. The standard delete-next-character binding then works inside this one octet. When the caret sits at the end of the octet there is no next character, so the key removes nothing and the caret does not move.

Backspace is handled differently by `handleBackKeyEvent`. It first runs the same whole-address check and arms `canRemove`. Then, when the caret is at 0 and `index > 0`, it focuses `IPv4Fields[index - 1]` and cuts that octet's last character through `setText`. In mode 2 it does the same for the first octet with `IPv6Fields[5]`. So the two keys are not symmetric. One continues into the neighbouring octet and the other stops at the boundary. That is the gap I want to close, because the rest of this class works hard to make the octets behave like one line of text.

I will mirror the existing Backspace design instead of inventing something new. A new private method, `handleDeleteKeyEvent`, returns true when it consumed the key, the same way `handleBackKeyEvent` does. The Delete branch in `processKeyBinding` then becomes the same short shape as the Backspace branch: if the handler returns true, return true, otherwise let the superclass run. This keeps all of Delete's logic in one place. It also means the existing rule of arming `canRemove` before the superclass deletes still holds for the in-octet case.

Both handlers start with the same whole-address block: clear, request focus, return true, or else arm `canRemove`. I will pull that block into one small helper, `clearWhenSelectionAll`, which returns true when it cleared. Both handlers call it first. This is the place where the two keys must stay the same. Sharing the code means that a later change to whole-address clearing cannot reach one key and miss the other. The behaviour for Backspace does not change. With `hasSelectionAll` it still clears and returns true. Otherwise it still arms `canRemove` and goes on to the caret-0 check.

For the crossing itself, Delete mirrors Backspace. The condition is that the caret of `IPv4Fields[index]` equals that octet's text length, and `index < 3`. Then I focus `IPv4Fields[index + 1]`. If its text is not empty, I set it to `text.substring(1)`, which drops the first digit. The key is consumed either way. This matches Backspace, which also consumes the key and moves focus when the neighbour is empty.

I add one condition that Backspace does not have: nothing may be selected in this octet. If the user has selected, say, the last two digits of "192", the caret sits at 3, which equals the text length. Without the check, Delete would jump away and eat a digit of the next octet instead of deleting the selection. With `getSelectedText() == null` required, a selection that ends at the octet's end still reaches the superclass, which deletes it as it does today. I am not adding this check to Backspace. That would change Backspace's current results, which this task does not ask for.

The caret after the crossing needs care. `setText` replaces the whole content, and the default caret can end up after the inserted text. For Backspace that is harmless, because its caret belongs at the end of the previous octet anyway. For Delete, the caret belongs at the start of the next octet, so that a second Delete keeps removing from the front. So after the optional `setText` I call `setCaretPosition(0)` on the next octet explicitly. When the next octet is empty this is simply 0 on an empty field.

Going through the overridden `setText` matters here, and it is why I do not remove the character through the document directly. In the non-expanded path, `setText` lowers `isRemoveFocus` for the duration of the call. That tells the document this is a programmatic insert and that it should not make its focus jump. It also arms `canRemove` when there was old text. The crossing path already runs in the non-expanded branch of `processKeyBinding`, so it gets exactly the flags that Backspace's crossing gets today.

Here is an example with octets "192" and "168", the caret at the end of the first octet, and no selection. Under the present lines, Delete arms `canRemove` and the superclass finds nothing after position 3. Both octets stay "192" and "168", and focus stays on the first. Under the new lines, focus moves to the second octet, its text becomes "68", and its caret is 0. A second Delete now starts inside that octet with the caret at 0, which is not its end, so the superclass removes the "6" and the text becomes "8".

Now take the same octets with the caret at position 1 of "192". The caret is not at the end, so the new handler returns false after arming `canRemove`. The superclass deletes the "9" and the result is "12", just as today. With `hasSelectionAll` set, both old and new code clear the whole address through the parent and consume the key. Only the code path differs, through the shared helper.

The last octet, index 3, has nothing after it. At its end the handler returns false, and the superclass does the same nothing it does today. In mode 2 the IPv6 group `IPv6Fields[5]` sits before the first octet. The forward move from that group into `IPv4Fields[0]` belongs to the IPv6 field's own key handling and not to this class. Whether it already crosses still has to be checked there. It is probably a matching follow-up, but it is outside this change. The expanded path is also untouched. `handleKeyPressedWhenExpanded` still treats Delete as a key that only collapses, and the Delete branch I change is only reached when `hasExpanded` is false.

Read-only or disabled fields need no extra guard. The pressed branch already returns true before any key dispatch when `isEditable()` or `isEnabled()` is false, so the new crossing can never run there. Shift+Delete also reaches the Delete branch, because `handleArrowKeys` only handles arrow codes. It gets the same crossing behaviour as plain Delete, and today it also goes to the superclass's delete.

I will update the class header to say that Delete at the end of an octet removes from the next octet, just as Backspace at the start removes from the previous one. I will also move the comments from the old Delete branch onto the new handler and the shared helper, so that no comment still says Delete only deletes within this octet.

A test should pin down the following. Delete at the end of octet 0 turns "168" in octet 1 into "68" and leaves that caret at 0. Delete at the end of an octet with an empty next octet moves focus and changes no text. Delete with a selection ending at the octet's end deletes only the selection. Delete at the end of octet 3 changes nothing. Delete with `hasSelectionAll` still clears the whole address. Backspace at caret 0 still removes the previous octet's last digit, which guards the refactored whole-address check.

@@ -4,7 +4,9 @@
  * processKeyBinding takes one of two paths. While the parent's hasExpanded flag is set, keys go to
  * the expanded-mode handlers, and a handler that returns true collapses the field again. Otherwise
  * dot, arrow, Home, End, Backspace, Delete and Ctrl shortcuts are sent to neighbouring fields or
- * to whole-address operations on the parent. The mouse listener shares drag state with the parent
+ * to whole-address operations on the parent. Backspace at the start of an octet removes the last
+ * character of the previous octet, and Delete at the end of an octet removes the first character
+ * of the next one, so deleting continues across the boundaries. The mouse listener shares drag state with the parent
  * through mouseDragEntered and mouseReleased, and setText and the key paths set the parent's
  * canRemove flag around edits.
  */
@@ -176,20 +178,10 @@
 				}
 				else if (ieKeyCode == KeyEvent.VK_DELETE)
 				{
-					// With the whole address selected, Delete clears through the parent instead of
-					// deleting within this octet.
-					if (textField.hasSelectionAll)
-					{
-						textField.clear();
-						textField.requestFocus();
-						return true;
-					}
-					else
-					{
-						// Delete without a full selection arms the parent's canRemove flag before
-						// the superclass performs the deletion.
-						textField.setCanRemove(true);
-					}
+					// Delete is consumed when it clears a whole-address selection or crosses into
+					// the next field; otherwise it reaches the superclass with canRemove armed.
+					if (this.handleDeleteKeyEvent())
+						return true;
 				}
 				else if (ieKeyCode == KeyEvent.VK_A && e.isControlDown())
 				{
@@ -385,18 +377,25 @@
 		}
 	}
 
-	private boolean handleBackKeyEvent()
-	{
+	private boolean clearWhenSelectionAll()
+	{
+		// With the whole address selected, Backspace and Delete clear through the parent instead
+		// of deleting within this octet; otherwise the parent's canRemove flag is armed before
+		// the deletion runs, in this octet or in a neighbouring one.
 		if (textField.hasSelectionAll)
 		{
 			textField.clear();
 			textField.requestFocus();
 			return true;
 		}
-		else
-		{
-			textField.setCanRemove(true);
-		}
+		textField.setCanRemove(true);
+		return false;
+	}
+
+	private boolean handleBackKeyEvent()
+	{
+		if (clearWhenSelectionAll())
+			return true;
 
 		// At caret 0 backspace deletes across the boundary: focus moves to the previous octet and
 		// its last character is cut through setText, so "192" becomes "19".
@@ -421,6 +420,37 @@
 				{
 					textField.IPv6Fields[5].setText(text.substring(0, text.length() - 1));
 				}
+				return true;
+			}
+		}
+		// False lets the superclass delete inside this octet, with canRemove already armed above.
+		return false;
+	}
+
+	private boolean handleDeleteKeyEvent()
+	{
+		if (clearWhenSelectionAll())
+			return true;
+
+		// At the end of the octet, with nothing selected, delete forward across the boundary:
+		// focus moves to the start of the next octet and its first character is cut through
+		// setText, so "168" becomes "68". A selection ending at the octet's end is left to the
+		// superclass, which deletes the selection.
+		InnerIPv4TextField current = textField.IPv4Fields[index];
+		if (current.getSelectedText() == null && current.getCaretPosition() == current.getText().length())
+		{
+			if (index < 3)
+			{
+				InnerIPv4TextField next = textField.IPv4Fields[index + 1];
+				next.requestFocus();
+				String text = next.getText();
+				if (text.length() > 0)
+				{
+					next.setText(text.substring(1));
+				}
+				// setText can leave the caret after the new text, so it is put back at the start,
+				// where a following Delete continues.
+				next.setCaretPosition(0);
 				return true;
 			}
 		}
